Replies from the favourites requests can reach the wrong screen. Every call stores its Handler in one shared field, and each request reads that field only when it finishes. So if a second call is made on the same object before the first reply arrives, the first reply goes to the second call's handler, and the first handler never hears back. Each add, remove or list request should always answer the handler it was started with. The message codes and contents must stay exactly as they are today.

Each public method in CollectMethod does two things with its Handler argument. It assigns it to the public field `handler`, then starts an AsyncTask. The three task classes, AddAsync, DelAsync and Async, are inner classes. Their onPostExecute reads `handler` from the enclosing instance, checks it for null, and sends a message with what 1, 2 or 3. So the handler that gets the reply is whichever one sits in the field when the task finishes, not the one passed with the call. The comment above the assignment in addCollect admits this: a later call on the same object redirects the earlier request's reply.

That is a real hazard for this class, because callers do reuse one instance. The shop detail screen keeps a single CollectMethod and calls both delCollect and addCollect on it. Today it passes the same handler both times, so nothing visibly breaks there. But the class gives no guarantee. Take two calls in a row from the main thread. First addCollect(con, 1, 2, hA), then delCollect(con, 1, 3, hB), made before the add reply is in. The field holds hB by the time AddAsync's onPostExecute runs. The AsyncTask posts happen off the main thread and finish later, so the second call has almost certainly already run. Under the present lines hB receives both a what 1 and a what 2 message, and hA receives nothing. Under the new lines hA receives the what 1 message and hB the what 2 message, each with the same arg1 it gets today.

The cause is where the handler lives, so the fix is to move it. Each task should hold the handler it was started with. I give AddAsync, DelAsync and Async a constructor that takes a Handler and keeps it in a private final field, `target`. The public methods pass their own `handler` parameter, which shadows the field, into that constructor. Each onPostExecute then replies to `target` only. Nothing later can change which handler a given request answers.

I considered two alternatives the code itself suggests. One is to stop sharing the field by telling callers to make a new CollectMethod per call, as the tests already do. That leaves the trap in place and puts the burden on every caller. The other is to queue or refuse a second call while one is pending. That changes what callers get, since a refused request would send no message at all, and it serialises independent requests for no reason. Capturing the handler per task keeps every request independent and keeps the messages identical.

The public field `handler` stays. Other code may read or assign it, so I keep the assignment in all three methods, and it still records the most recent handler. What changes is that the tasks no longer read it. If some code set `method.handler` to null after a call to silence the reply, that no longer works. Nothing in the program seems to do that, but it is the one difference a caller could notice beyond the correct routing. The task statement asks for exactly that routing, and I rewrite the field's comment so it says the field is only a record.

Since the tasks no longer touch the enclosing instance, I make them static nested classes. They only need `tag`, which is already static, and a helper that is static too. Making them static also means a running task no longer holds the CollectMethod instance. It holds only its own handler and, through the RequestVo, the context it was given. The class names and their package-private visibility stay, so nothing in the same package that names them breaks at the type level. Anything constructing them with no arguments would no longer compile. Nothing in the program probably does, because they were only ever created inside this class.

The three onPostExecute bodies each repeat the same obtainMessage, what, arg1, sendToTarget sequence twice per class, wrapped in a null check. Now that each task has its own handler, it is cleaner to send through one private static helper, `reply(Handler, int, int, Object)`. It returns when the handler is null, otherwise obtains a message from that handler, sets what, arg1 and obj, and sends it. Passing null for obj is harmless. A message fresh from obtainMessage already has a null obj, so the add and remove replies, and the list failure reply, carry exactly what they carry today.

For add and remove, the decision collapses to one expression. arg1 is 0 when `data != null && data.ret == 0`, otherwise 1, under what 1 or 2 respectively. That is exactly the present if and else. Success is still read from ret, not err, and a null parse result from a failed request still gives arg1 1. The existing comments about ret keep their meaning, and I keep them next to the call.

The list task needs more care, because its control flow has an early return before the handler check. The line `if (data == null || data.err == 0 && data.data == null) return;` stays untouched. An empty body, or a success with no data, still sends nothing. After it, err 0 replies what 3, arg1 0, with obj set to data.data. Any other err replies what 3, arg1 1, with no obj. Trace two cases. A reply with err 0 and a non-null list gives what 3, arg1 0 and obj the list, to the handler that started that list request. A reply with err 5 and data null passes the early test, since && binds before ||, and gives what 3, arg1 1, obj null. Both are the same as today apart from which handler receives them. The comment there says the handler check follows the early return. That is still true, but the check now lives inside reply, so I reword the comment to say so.

The request side does not change at all. The URLs, parameter names and decimal-string encoding are as before, so the server sees exactly the same posts. Only the `new AddAsync()`, `new DelAsync()` and `new Async()` expressions gain the handler argument.

The file's opening comment currently says each public method stores the handler in the shared field and the tasks report to it. That becomes false, so I rewrite it. It now says each request replies to the handler passed with its call, and the task keeps that handler itself. The what and arg1 description stays as it is. The explanatory comment above the assignment in addCollect describes the misrouting, and I replace it with one that says the field only records the latest handler. I also add short class comments to DelAsync and Async to match the one AddAsync has.

Edge cases are few. A null handler passed to a call still produces no message, because reply returns early, and the parse still runs first as it does now. A handler passed to one call and then reused for another call on a different instance behaves as before. Two calls on one instance with the same handler also behave as before, since the same handler gets both messages. The existing tests that build a fresh CollectMethod per call and record what arrives should see identical messages.

A test should pin down the routing itself. Use one CollectMethod and two recording handlers. Call addCollect with the first and delCollect with the second before either reply is delivered, against a host or stub that answers ret 0 to both. Then assert that the first handler got exactly one message, what 1 and arg1 0, and the second got exactly one, what 2 and arg1 0. A matching case should run getCollectList with a third handler interleaved and check that its what 3 message carries the list in obj. A further check should confirm that assigning the public field after a call does not change where that call's reply goes.

@@ -1,10 +1,10 @@
 /*
  * Sends add-favourite, remove-favourite and favourites-list requests to the app host and reports
- * each outcome to a caller's Handler. Each public method stores the handler in the shared field
- * and builds a RequestVo from the host URL, an endpoint page and a map of string parameters. It
- * then starts an AsyncTask: doInBackground posts the request, and onPostExecute parses the JSON
- * reply with Gson on the main thread. Replies are told apart by what: 1 for add, 2 for remove and
- * 3 for the list. arg1 is 0 for success and 1 otherwise.
+ * each outcome to the Handler passed with that call. Each public method builds a RequestVo from
+ * the host URL, an endpoint page and a map of string parameters, and starts an AsyncTask that
+ * keeps that call's handler itself: doInBackground posts the request, and onPostExecute parses the
+ * JSON reply with Gson on the main thread and replies to that handler only. Replies are told apart
+ * by what: 1 for add, 2 for remove and 3 for the list. arg1 is 0 for success and 1 otherwise.
  */
 package com.lanvebex.yikatong.method;
 
@@ -32,14 +32,17 @@
 	/** TAG */
 	public static final String tag = "CollectMethod";
 
-	/** Handler */
+	/**
+	 * Handler passed with the most recent call. It is only a record: replies never look here,
+	 * each request answers the handler it was started with.
+	 */
 	public Handler handler;
 
 	/** 添加收藏 */
 	public void addCollect(Context con, int userid, int productId,
 			Handler handler) {
-		// The handler is kept in a field and read only when a task finishes. If another call on
-		// this object replaces it first, the earlier request's reply goes to the newer handler.
+		// The field only records the latest handler. The task below is given this call's
+		// handler, so a later call on the same object cannot redirect this request's reply.
 		this.handler = handler;
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = con;
@@ -51,13 +54,21 @@
 		requestVo.requestDataMap = requestDataMap;
 		// execute runs the post off the main thread, and AsyncTask expects execute itself to be
 		// called from the main thread.
-		new AddAsync().execute(requestVo);
-	}
-
-	/**
-	 * Posts the add request and turns the reply into a what 1 message for the handler.
-	 */
-	class AddAsync extends AsyncTask<RequestVo, Integer, String> {
+		new AddAsync(handler).execute(requestVo);
+	}
+
+	/**
+	 * Posts the add request and turns the reply into a what 1 message for the handler that
+	 * started it.
+	 */
+	static class AddAsync extends AsyncTask<RequestVo, Integer, String> {
+		/** Handler given with the call that started this task */
+		private final Handler target;
+
+		AddAsync(Handler target) {
+			this.target = target;
+		}
+
 		@Override
 		protected String doInBackground(RequestVo... params) {
 			return (String) JsonGetFromHttp.post(params[0]);
@@ -69,21 +80,9 @@
 			LogUtil.d(tag, "添加收藏信息：\n" + result);
 			Gson gson = new Gson();
 			Result data = gson.fromJson(result, Result.class);
-			if (handler != null) {
-				// Success is read from ret here, not from err. The reply is sent as what 1, with
-				// arg1 0 when ret is 0 and arg1 1 for any other value or a failed request.
-				if (data != null && data.ret == 0) {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = 0;
-					msg.sendToTarget();
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = 1;
-					msg.sendToTarget();
-				}
-			}
+			// Success is read from ret here, not from err. The reply is sent as what 1, with
+			// arg1 0 when ret is 0 and arg1 1 for any other value or a failed request.
+			reply(target, 1, data != null && data.ret == 0 ? 0 : 1, null);
 		}
 	}
 
@@ -99,10 +98,21 @@
 		requestDataMap.put("UserId", userid + "");
 		requestDataMap.put("ProductId", productId + "");
 		requestVo.requestDataMap = requestDataMap;
-		new DelAsync().execute(requestVo);
-	}
-
-	class DelAsync extends AsyncTask<RequestVo, Integer, String> {
+		new DelAsync(handler).execute(requestVo);
+	}
+
+	/**
+	 * Posts the remove request and turns the reply into a what 2 message for the handler that
+	 * started it.
+	 */
+	static class DelAsync extends AsyncTask<RequestVo, Integer, String> {
+		/** Handler given with the call that started this task */
+		private final Handler target;
+
+		DelAsync(Handler target) {
+			this.target = target;
+		}
+
 		@Override
 		protected String doInBackground(RequestVo... params) {
 			return (String) JsonGetFromHttp.post(params[0]);
@@ -114,21 +124,9 @@
 			LogUtil.d(tag, "取消收藏信息：\n" + result);
 			Gson gson = new Gson();
 			Result data = gson.fromJson(result, Result.class);
-			if (handler != null) {
-				// As in the add task, success is judged by ret being 0, but the reply is reported
-				// under what 2.
-				if (data != null && data.ret == 0) {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.arg1 = 0;
-					msg.sendToTarget();
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.arg1 = 1;
-					msg.sendToTarget();
-				}
-			}
+			// As in the add task, success is judged by ret being 0, but the reply is reported
+			// under what 2.
+			reply(target, 2, data != null && data.ret == 0 ? 0 : 1, null);
 		}
 	}
 
@@ -145,10 +143,21 @@
 		requestDataMap.put("PageSize", pageSize + "");
 		requestDataMap.put("PageNow", pageNow + "");
 		requestVo.requestDataMap = requestDataMap;
-		new Async().execute(requestVo);
-	}
-
-	class Async extends AsyncTask<RequestVo, Integer, String> {
+		new Async(handler).execute(requestVo);
+	}
+
+	/**
+	 * Posts the list request and turns the reply into a what 3 message for the handler that
+	 * started it.
+	 */
+	static class Async extends AsyncTask<RequestVo, Integer, String> {
+		/** Handler given with the call that started this task */
+		private final Handler target;
+
+		Async(Handler target) {
+			this.target = target;
+		}
+
 		@Override
 		protected String doInBackground(RequestVo... params) {
 			return (String) JsonGetFromHttp.post(params[0]);
@@ -165,24 +174,28 @@
 			// data, no message is sent and the handler gets nothing.
 			if (data == null || data.err == 0 && data.data == null)
 				return;
-			// The handler check comes after the early return, so a null handler and an empty
-			// success both end without a message. Trace: err 0 with data set gives what 3, arg1 0
-			// and obj the list. err 5 with data null passes the early test, because && binds
-			// before ||, and gives arg1 1 with no obj.
-			if (handler != null) {
-				if (data.err == 0) {
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					msg.arg1 = 0;
-					msg.obj = data.data;
-					msg.sendToTarget();
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					msg.arg1 = 1;
-					msg.sendToTarget();
-				}
-			}
-		}
+			// The handler check in reply comes after the early return, so a null handler and an
+			// empty success both end without a message. Trace: err 0 with data set gives what 3,
+			// arg1 0 and obj the list. err 5 with data null passes the early test, because &&
+			// binds before ||, and gives arg1 1 with no obj.
+			if (data.err == 0)
+				reply(target, 3, 0, data.data);
+			else
+				reply(target, 3, 1, null);
+		}
+	}
+
+	/**
+	 * Sends one reply to the handler a task was started with. A null handler gets no message.
+	 * obj is left null unless a value is given.
+	 */
+	private static void reply(Handler target, int what, int arg1, Object obj) {
+		if (target == null)
+			return;
+		Message msg = target.obtainMessage();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		msg.sendToTarget();
 	}
 }
